Submenu cells in the menu grid can show the look of an entry they displayed earlier. When RecyclerView reuses a cell, two things carry over. A cell last used for a right-column entry keeps its divider hidden even in the left column. A cell last used for a disabled entry keeps gray text even when the new entry is enabled. Each cell should look the same whether it is freshly created or reused: divider shown or hidden by column, and enabled entries in the layout's normal text colour. Otherwise users see entries that look disabled but respond to taps.

The inner grid adapter binds one holder per submenu entry. Two kinds of state are set on the holder's views in onBindViewHolder, and both are set only one way.

The first is the divider. When position%2==1 the divider view `line` is made INVISIBLE, because odd positions fill the right column of the two-column grid. For even positions nothing is done. That is only correct for a holder that has never been bound before. A RecyclerView.ViewHolder is not tied to one position. RecyclerView can take a holder that was bound to position 1 and bind it again to position 2 when cells are scrapped and rebound. In that case the divider stays INVISIBLE, because no branch sets it back. The result is a left-column cell without its divider.

The second is the text colour. The status rule for submenu entries is stated in the comment above the branches: "0" hides the entry, "1" shows it enabled, "2" shows it disabled in gray. The "2" branch calls setTextColor(Color.GRAY), setEnabled(false) and setVisibility(View.VISIBLE). The "1" branch sets visibility and enabled state but never touches the colour. So a holder first bound to a status "2" entry and later to a status "1" entry is enabled and visible but still has gray text. That is a bad combination. The entry looks disabled, yet its click listener fires, because the view is enabled again.

Both problems come from the same habit. The bind writes a piece of state in one case and relies on the freshly inflated layout for the other case. The fix is to make every bind write each piece of state it can change, whichever way the entry needs it.

For the divider this is simple. An else branch sets `line` back to VISIBLE for even positions. I keep the if/else form rather than a conditional expression, because the surrounding code uses plain if blocks. INVISIBLE stays the value for odd positions, since the existing comment explains that it keeps the space the divider takes up.

The colour is harder. There is no constant in this code for the normal entry colour. The colour comes from the recycle_item layout, and I do not want to hard-code a guess such as Color.BLACK, which might not match what the layout declares. The text could also use a colour state list rather than a single colour. The robust choice is to read textView.getTextColors() once, in the MyHolder constructor, right after findViewById. At that moment the view has only what the layout inflater gave it, because no bind has run yet. I store the result as a ColorStateList field on the holder. The "1" branch then calls setTextColor(holder.defaultTextColors). TextView has a setTextColor overload that takes a ColorStateList, so any pressed or disabled colours the layout defines come back unchanged. This needs the import android.content.res.ColorStateList, which is part of the platform.

I considered resetting the colour before the status checks, for every status, rather than inside the "1" branch. That would also touch entries with a status outside "0", "1" and "2". Today those entries keep whatever state the view already had. Changing that is a separate decision about unknown statuses, and it is not what this task asks for. So I restore the colour only where the entry is meant to look enabled.

The "0" branch still only hides the text. A hidden view's colour does not matter, and any later bind with status "1" or "2" sets visibility, enabled state and colour again, so no leftover state from a hidden entry shows. The "2" branch stays exactly as it is. I include it in the region I rewrite only so the comment can describe all three branches together. The comment says that "1" and "2" each set visibility, enabled state and text colour, and that a disabled view does not deliver the click set further down. That second statement remains true.

I also considered whether the click handler has the same problem. A new View.OnClickListener is created on every bind and captures that bind's position. A rebound holder therefore always gets a listener for its current entry, and nothing in the listener carries over. I leave it alone.

There are a few edge cases. The saved colours are read in the constructor, before onBindViewHolder ever runs, so they can never already be Color.GRAY. That holds even though onCreateViewHolder is followed directly by a bind. If the layout gives the entry text no colour, getTextColors() still returns the theme's default state list, never null, so setTextColor gets a valid argument. For the divider, position 0 and every even position get VISIBLE and every odd position gets INVISIBLE, whatever the holder showed before. The parity logic itself stays unchanged.

Here are two examples. Take a holder bound first to position 1, an entry with status "1". Its divider becomes INVISIBLE. RecyclerView then rebinds the same holder to position 2, also status "1". Under the present lines the divider stays INVISIBLE and the left-column cell at position 2 has no divider. Under the new lines the else branch sets it to VISIBLE. Now take a holder bound to an entry with status "2". Its text becomes Color.GRAY and the view is disabled. Later it is rebound to an entry with status "1". Under the present lines the text is enabled but still gray. Under the new lines setTextColor(holder.defaultTextColors) restores the colours the layout gave the text when the holder was created, so the entry looks the same as a never-used enabled cell.

I also update the comments that describe the grid. The RecyAdapter javadoc now says that a bind resets the divider and the text colour as well as the status. A short javadoc on MyHolder states why every bind must set each piece of state, so the next person who adds a view property to the cell does not bring the bug back.

A test should bind one holder twice through the adapter and check the views in between. Bind it at position 1 and then at position 2, and expect `line` to go from INVISIBLE to VISIBLE. Bind it to a status "2" entry and then to a status "1" entry, and expect getTextColors() after the second bind to equal the value read right after onCreateViewHolder. It should also confirm that a status "2" bind still produces gray, disabled text, so the existing rule holds.

Nothing a caller uses changes. MenuAdapter's constructor, setInstance and the MenuInterface contract are untouched. The click path, the usage record and the status strings also stay as they are. The only difference anyone notices is that cells no longer carry an earlier entry's divider or gray text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,18 +158,27 @@
         void Action(Intent intent);
     }
 
+    /**
+     * Holds one grid cell. RecyclerView may hand the same holder to another position, so every
+     * bind has to set each piece of state the cell can carry.
+     */
     class MyHolder extends RecyclerView.ViewHolder{
         TextView textView,line;
+        // The text colours the layout gives an entry, read before any bind so that a cell last
+        // used for a gray, disabled entry can be put back to them.
+        ColorStateList defaultTextColors;
         public MyHolder(View itemView) {
             super(itemView);
             textView= (TextView) itemView.findViewById(R.id.recyTv);
             line= (TextView) itemView.findViewById(R.id.lines);
+            defaultTextColors=textView.getTextColors();
         }
     }
 
     /**
      * Keeps the submenu list it is given by reference, binds one MyHolder per entry and handles
-     * taps on the entries.
+     * taps on the entries. A bind resets the divider and the text colour as well as the status,
+     * so a reused MyHolder never shows the previous entry's look.
      */
     class RecyAdapter extends RecyclerView.Adapter<MyHolder>{
         private List<SubMenuItem> list;
@@ -186,18 +196,24 @@
             Log.i("msg",list.get(position).getSubmenuitem_name()+"------------------");
             holder.textView.setText(list.get(position).getSubmenuitem_name());
             // In the two-column grid, odd positions fill the right column, so their divider view
-            // is hidden; INVISIBLE rather than GONE keeps the space it takes up.
+            // is hidden; INVISIBLE rather than GONE keeps the space it takes up. Even positions
+            // show it again, since the holder may last have been bound to a right-column entry.
             if (position%2==1){
                 holder.line.setVisibility(View.INVISIBLE);
+            }else{
+                holder.line.setVisibility(View.VISIBLE);
             }
             // Submenu status follows the menu rule: "0" hides the entry, "1" shows it enabled and
-            // "2" shows it disabled in gray. The disabled view does not deliver the click set
+            // "2" shows it disabled in gray. "1" and "2" each set visibility, enabled state and
+            // text colour, so a holder reused from a gray entry does not stay gray; any other
+            // value leaves the view as it was. The disabled view does not deliver the click set
             // below.
             if (list.get(position).getStatus().equals("0"))
                 holder.textView.setVisibility(View.GONE);
             else if (list.get(position).getStatus().equals("1")){
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.textView.setEnabled(true);
+                holder.textView.setTextColor(holder.defaultTextColors);
             }
 
             else if (list.get(position).getStatus().equals("2")) {
